Once an ads channel response is handled, whoever holds the subscriber cannot find out where that page ended, because its page info only goes to the result processor. Let holders read the page info of the latest processed response, including one with no edges, so they can request the next page.

The subscriber publicly exposes only what it was given at construction: request, state and params. The page info of a response travels in one direction, as parsedFeedResult.pageInfo into the FetchFeedResult handed to state.resultProcessor.process. What follows for the callbacks is a list of edges built by buildEdges, and they only see it when it is non-empty. A holder that wants to continue paging therefore has nothing on this object to continue from, and an empty page gives it no sign at all.

I keep the page info on the subscriber and offer it through getLatestPageInfo. Passing it to the story callbacks would be the other route, but that changes an interface other classes probably implement, and it would still miss empty pages. A public mutable field would match the existing fields in visibility, but those are final, and outsiders should not be able to overwrite this one. I make the private field volatile because the response probably arrives on a different thread from the one that asks for the next page.

The position of the assignment matters. It comes after process returns, so if the processor throws, the previous value stays and a holder does not page past content that was never processed. It comes before the callbackEdges check, so a callback can already read the new value and an empty page is recorded too. Before any response is processed the getter returns null, which the Javadoc states. A later response replaces the earlier page info, since only the newest one is useful for continuing.

Take a response with zero edges and page info P: today P reaches the processor and the subscriber retains nothing, whereas afterwards getLatestPageInfo returns P. If a second response with page info Q makes the processor throw, the getter still returns P; if it succeeds, it returns Q. Tests should pin down those three outcomes, the initial null, and that a callback reading the getter during delivery sees the page info of the response being delivered. The arguments to the processor and the edge lists stay as they are.

@@ -27,11 +27,22 @@
     public final FeedRequest request;
     public final RequestState state;
     public final FetchFeedParams params;
+    // Written by onNext and read by whoever asks for the next page, possibly on another thread.
+    private volatile GraphQLPageInfo latestPageInfo;
 
     public AdsChannelRequestSubscriber(RequestState requestState, FeedRequest feedRequest, FetchFeedParams fetchFeedParams) {
         this.state = requestState;
         this.request = feedRequest;
         this.params = fetchFeedParams;
+    }
+
+    /**
+     * Page info of the latest response that went through the result processor, including one without
+     * edges, so that a caller can continue paging from there. Null until a response has been
+     * processed.
+     */
+    public GraphQLPageInfo getLatestPageInfo() {
+        return this.latestPageInfo;
     }
 
     /**
@@ -194,6 +205,9 @@
                 // began.
                 FetchFeedResult fetchFeedResult = new FetchFeedResult(-1, fetchFeedParams, edgesBuilder.build(), parsedFeedResult.pageInfo, FetchSource.ADS_CHANNEL, this.request.startTime);
                 FetchFeedResult processedResult = this.state.resultProcessor.process(fetchFeedResult);
+                // Set only after the processor returns, so a page it throws on is not paged past,
+                // and before the callbacks, so they can already read it. Empty pages count too.
+                this.latestPageInfo = parsedFeedResult.pageInfo;
                 ImmutableList callbackEdges = buildEdges(parsedFeedResult);
                 // Callbacks only see non-empty lists; with a null callbacks object nothing is
                 // reported and no cache write happens.
